The OS reduced-motion probe trusts everything the platform tool prints. On macOS and GNOME, a warning printed alongside the real answer makes the comparison fail, so a user who asked for reduced motion still gets animations. On Windows, the check searches the whole output for text that resembles zero, and a query that fails or times out is made again. The probe should judge only the setting's own value from a query that succeeded, and ask Windows once. Any failed query should still leave motion on. The lbt.reduceMotion property must keep working as it does.

The root of the problem is in run. It starts the tool with redirectErrorStream(true), so stderr and stdout arrive as one string, and it returns that string as soon as the process exits within 1500 milliseconds. It never looks at the exit code. Every branch of osSetting therefore has to guess whether the text is an answer, an error message or an answer mixed with a warning.

The macOS branch shows the damage most clearly, because it trims the output and compares it with "1". Suppose defaults prints one warning line to stderr and "1" to stdout, and exits with 0. Today the string holds both lines, trim leaves the warning in place, the comparison is false and animations stay on although the preference is set. With stderr kept out, the string is "1" plus a line break, trim gives "1" and the result is true. The existing comment in run says the GNOME comparison is exact as well, so it gains in the same way.

I considered leaving the streams merged and searching the output for the expected word or for its last line. That is fragile, because the order of the two streams is not guaranteed and a warning can itself contain the word. Discarding stderr through ProcessBuilder.Redirect.DISCARD settles it at the source, and unlike an unread stderr pipe it cannot fill up and block the tool. DISCARD needs Java 9 or later, which a desktop Kotlin application probably has already, but the build's JDK is worth checking.

A non-zero exit code should mean that there is no answer, so run returns null for it, just as it does for a timeout or an exception. Each comparison already treats null as not reduced, which matches the documented intent that motion stays on when probing fails. The one visible consequence is that a tool which prints a usable value and still exits with an error is no longer believed. I accept that, since such output cannot be trusted.

Windows needs more than clean output, because reg query prints a row with the name, the type and the data rather than a bare value. The present code accepts "0x0" anywhere in the text, or a trimmed output that ends in " 0". A string value of "0x01" contains "0x0", so it counts as reduced today although it is not zero. I would rather find the MinAnimate row, take its third column and parse that. For "0x01" the parsed number is 1, so the result becomes false, while "0" and "0x0" both parse to 0 and still give true.

Parsing with radix 16 after dropping the "0x" prefix covers both notations in one expression. The radix does not matter for a plain decimal string, because the only question is whether the number is zero. I require exactly three columns, so a row with empty data gives null, and so does malformed data such as "1 0". The latter passes the " 0" check today and will now leave motion on. The name is matched without regard to case, since registry value names are not case-sensitive.

Reading the row once also removes the repeated query. At present the second call runs whenever the first output lacks "0x0", and that includes a null after a timeout, so a hung reg can hold the caller for two waits of 1500 milliseconds. With a single call the wait is bounded by one timeout. This matters because FirstScreenNew reads ReducedMotion.enabled inside a LaunchedEffect, where a long stall would probably be noticeable.

Tests should pin down registryValue's behaviour with sample output: a REG_SZ row with 0, a REG_DWORD row with 0x0, a row with 1, a row with empty data, and output without any MinAnimate row. As the function is private, a test needs either wider visibility or a stand-in tool on the path. For run, the useful cases are a command that writes to both streams and exits with 0, which should yield stdout only, and a command that prints a value but exits with 1, which should yield null.

@@ -26,7 +26,8 @@
      * JVM has no standard API for the OS "reduce motion" preference, so read the
      * platform's own settings store once and cache for the process lifetime: macOS
      * `defaults read`, Windows `reg query`, GNOME `gsettings get`. Fails closed (motion
-     * stays on) on any error or timeout, so a probing failure degrades to the default.
+     * stays on) on any error, non-zero exit or timeout, so a probing failure degrades to
+     * the default. Warnings a tool prints next to its answer are ignored.
      */
     private val osSetting: Boolean by lazy {
         // A missing OS name becomes empty and falls to the GNOME branch, as does any system that
@@ -35,14 +36,13 @@
         when {
             os.contains("mac") ->
                 run("defaults", "read", "com.apple.universalaccess", "reduceMotion")?.trim() == "1"
-            // The registry query can run twice, because the second call happens only when the
-            // first output lacks 0x0, and each call has its own timeout.
             os.contains("win") -> {
-                // Minimize animation is off when the value reads as `0x0` or ends in ` 0`.
+                // Minimize animation is off when the value is zero, which reads as `0` for a
+                // string value and as `0x0` for a DWORD.
                 run("reg", "query", "HKCU\\Control Panel\\Desktop\\WindowMetrics", "/v", "MinAnimate")
-                    ?.contains("0x0") == true ||
-                    run("reg", "query", "HKCU\\Control Panel\\Desktop\\WindowMetrics", "/v", "MinAnimate")
-                        ?.trim()?.endsWith(" 0") == true
+                    ?.let { registryValue(it, "MinAnimate") }
+                    ?.removePrefix("0x")
+                    ?.toLongOrNull(16) == 0L
             }
             else ->
                 run("gsettings", "get", "org.gnome.desktop.interface", "enable-animations")
@@ -50,18 +50,35 @@
         }
     }
 
+    /**
+     * Picks the data of the value [name] out of `reg query` output, where its row has the
+     * columns name, type and data. Null when there is no such row or its data is empty or
+     * contains spaces.
+     */
+    private fun registryValue(output: String, name: String): String? =
+        output.lineSequence()
+            .map { it.trim().split(Regex("\\s+")) }
+            .firstOrNull { it.size == 3 && it[0].equals(name, ignoreCase = true) }
+            ?.last()
+
+    /** Standard output of [cmd], or null when it cannot start, times out or exits non-zero. */
     private fun run(vararg cmd: String): String? =
         try {
-            val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
+            // stderr is dropped, so a warning never mixes with the value on stdout.
+            val p = ProcessBuilder(*cmd)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start()
             // Bounded so a hung or slow shell-out (gsettings/registry/defaults) never
             // stalls the caller.
             if (!p.waitFor(1500, TimeUnit.MILLISECONDS)) {
                 p.destroyForcibly()
                 null
+            } else if (p.exitValue() != 0) {
+                // A failed query has no answer, whatever it printed.
+                null
             } else {
-                // Output is read only after the process exits, and because stderr is merged in, an
-                // error message becomes the compared text and the macOS and GNOME exact
-                // comparisons then read it as not reduced.
+                // Output is read only after the process exits, and holds stdout alone, so the
+                // macOS and GNOME exact comparisons see just the value.
                 p.inputStream.bufferedReader().readText()
             }
         } catch (_: Throwable) {
